The grid placeholder cleanup clears the cached "pic_home_grid_" bitmaps for whichever user is current when the posted task finally runs. If the account changes between the moment the task is created and the moment it runs, the previous user's bitmaps stay cached and the new user's bitmaps are dropped although nobody asked for that. The cleanup should apply to the user who was current when the task was created, however late it runs. Creating the task with just the container must keep working, and when the user does not change the result must stay as it is.

The task is created at one moment and does its work at another. The class comment says it is posted by GridContainerView.onContentReady, and the container builds it with nothing but itself as the argument. The cleanup body then releases the bitmap and calls clearCacheBitmap with "pic_home_grid_" and the value of UserIdProcessor.getInstance().getUserId(), evaluated right there. So the container is fixed at creation, while the user whose cache gets cleared is decided only at execution.

That split is the cause of the problem. The cleanup belongs to the placeholder that was on screen when the content became ready, and that placeholder was probably loaded for the user of that moment. Between posting and running, other work on the same thread can go first, and a change of account is one of the things that could land in the gap. The class comment also mentions that run may send the call to the DexAOP proxy, which probably can hold it back further, so I should not treat the gap as always negligible.

Take a task created while the user id is "1001" and run after it has become "2002". Today the call is clearCacheBitmap("pic_home_grid_", "2002"). The bitmaps of "1001" remain cached with nothing in this task to remove them, and those of "2002" are cleared even if the home page is just about to use them. With the id taken at creation the call becomes clearCacheBitmap("pic_home_grid_", "1001"), which is the set this task was created for. If the id is "1001" at both moments, both versions make exactly the same call.

I therefore want the task to remember the user id in a private final field, cacheUserId, filled in the constructor, and to pass that field to the cache. The constructor signature stays as it is, so new CacheClearTask(this) compiles and means the same. Asking the caller to hand over the id would also work, but it would widen the constructor and force a change in the container for something the task can read for itself at the right time. Another option is to compare the ids at run time and skip the clearing when they differ. That protects the new user's bitmaps but still leaves the old ones behind, so it only solves half of the problem.

The position inside the constructor matters. It begins with a check on patchRedirect and may obtain a non-null patchConstructor, which is handled separately. If I read the id only on the ordinary path, the patched path would leave a final field unassigned. Putting the assignment ahead of that check covers both with one statement. It also leaves the arguments given to PatchProxy.proxy alone: the array still holds only containerView, so an installed patch sees the same constructor call as before.

A few edge cases follow from the earlier read. If getUserId returns null because nobody is logged in, null is stored and passed on, just as it would be passed on today; I add no special treatment. If the lookup itself throws, the exception now surfaces where the task is created instead of where it runs. I accept that, because the container needs the right user at that point anyway. The lookup also happens on the creating thread, which is probably the main thread in both cases, though that should be checked in the container.

The view side needs no change. Releasing the bitmap acts on the container's fakeImageView and does not depend on the user at all, and the cache call stays last, after the image has been released. I do assume that clearCacheBitmap accepts the id of a user who is no longer current. Since it takes the id as an argument, that is probably so, but it is worth confirming. The class comment speaks of the current user id, which would become misleading, so it has to say that the id is the one from creation.

A test should pin down the moment of the read. It creates the task under one id, switches UserIdProcessor to another, runs the task, and expects the cache to be cleared for the first id and not for the second. A second case keeps the id constant and expects a single clearing for that id with the "pic_home_grid_" prefix. Going through __run_stub as well as run would be useful, because the class comment says both reach the same body.

@@ -2,8 +2,10 @@
  * Hides and releases the grid placeholder image once it has been posted by
  * GridContainerView.onContentReady. The shared private body hides the container's fakeImageView,
  * drops its click data and interceptor, releases its bitmap and clears the cached "pic_home_grid_"
- * bitmaps for the current user id. run sends the call to the DexAOP proxy when the flag bit is set
- * and otherwise calls that body directly; __run_stub reaches the same body.
+ * bitmaps of one user. That user is the one who was current when the task was created, not the one
+ * who is current when it runs, because the account can change while the task waits in the queue.
+ * run sends the call to the DexAOP proxy when the flag bit is set and otherwise calls that body
+ * directly; __run_stub reaches the same body.
  */
 package com.alipay.android.phone.home.homeheader;
 
@@ -27,8 +29,15 @@
      * onContentReady only posts the task while that view exists.
      */
     public final GridContainerView containerView;
+    /**
+     * Id of the user whose cached grid bitmaps this task clears, read once at creation. Reading it
+     * in the body instead would clear the wrong user's bitmaps after an account switch.
+     */
+    private final String cacheUserId;
 
     public CacheClearTask(GridContainerView containerView) {
+        // Read ahead of the patch check so that the id is set on the patched path as well.
+        this.cacheUserId = UserIdProcessor.getInstance().getUserId();
         if (patchRedirect != null) {
             ConstructorCode patchConstructor = PatchProxy.proxy(patchRedirect, "0", new Object[]{containerView});
             if (patchConstructor != null) {
@@ -50,7 +59,9 @@
             // 释放图片占用
             containerView.fakeImageView.setImageBitmap(null);
             // 清理缓存图片
-            GeneralBitmapCacheUtil.getInstance().clearCacheBitmap("pic_home_grid_", UserIdProcessor.getInstance().getUserId());
+            // Uses the id from creation time: the current user may already be a different one, whose
+            // bitmaps must stay cached.
+            GeneralBitmapCacheUtil.getInstance().clearCacheBitmap("pic_home_grid_", cacheUserId);
         }
     }
 
